When a LevelScreen test fails, the report says very little. Visibility checks fail with bare numbers such as "expected:<0> but was:<4>", so the reader has to map them back to VISIBLE, INVISIBLE and GONE by hand. A grid, overlay or tick view that was never built surfaces as a NullPointerException inside the test. A tap that started nothing crashes on the missing intent instead of failing with a message. Every assertion should say in plain words which level, picture and view it checks and what it found. The checks themselves must stay as strict as they are.

These tests drive LevelScreen's pager under Robolectric. They find grids and lock overlays by id, tap through performItemClick, and read ticks by asking the adapter for a fresh cell. Every assertion is a bare assertEquals or assertNull with no message. The intent behind each check lives only in the surrounding comments and in the test names. A failure report shows neither of those. It shows only the values JUnit compared.

The visibility checks produce the least readable failures. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Suppose the tick on grid position 2 in gridTicksTheAnsweredPictures is not shown. The report then reads "expected:<0> but was:<4>", and nothing in it says that this is a tick, which level it belongs to, or which state 4 stands for. The same goes for the lock overlays: a wrongly hidden lockedLayout2 reports "expected:<0> but was:<8>". I want these failures to name the view and spell out both states, for example "level 2 lock overlay before unlocking should be VISIBLE but is GONE".

The second weak spot is lookup. Each test casts screen.findViewById straight to GridView or ViewPager and calls methods on the result. The level grids for pages other than the current one exist only if the pager has built them, which is why every start and page change is followed by idle(). If the pager's offscreen limit or page construction ever changes, findViewById returns null. The test then dies with a NullPointerException on grid.getAdapter() or on getVisibility(). A stack trace into the test body is a poor way to learn that "the level 10 grid is not in the view hierarchy". tickOf has the same gap one level down. It chains getView, findViewById(R.id.tick) and getVisibility, so a cell layout without a tick view shows up as another anonymous NPE.

The third weak spot is started activities. tapsOpenQuestionsOnlyOnUnlockedLevels and comingBackFromAQuestionReloadsTheTicks call getNextStartedActivity and go straight on to question.getComponent() or receiveResult. If the tap started nothing, because the click listener was not wired or the level was wrongly treated as locked, the next line throws an NPE instead of saying "no activity was started after tapping picture 0 of level 1". The reverse check, the assertNull after tapping locked level 2, has the opposite problem. When it fails, JUnit prints only that it expected null. I want the message to include the intent that was started, because that intent's component and extras are exactly what explains the fault.

I considered two other routes: switching to Hamcrest matchers, or writing a custom rule that dumps the view tree on failure. The file uses only org.junit.Assert for its assertions. A matcher library would be a new dependency for what is essentially better messages. A view-tree dump would bury the one relevant fact under pages of hierarchy. Small private helpers in the file's own style fit better.

The first helper, visibilityName, turns a visibility int into VISIBLE, INVISIBLE or GONE. Any other value becomes "unknown(n)", so nothing is hidden if a flag outside those three ever appears. The second, assertVisibility, takes a description and asserts equality of the two ints. Its message carries both names, so the comparison is unchanged and only the text improves. The third, find, wraps findViewById. It asserts non-null with a message that names the view and hints that the pager may not have built the page, then returns the View so callers cast it exactly as they do today. The fourth, nextStarted, wraps getNextStartedActivity and asserts that an intent was started, saying after which action.

I keep find non-generic on purpose. A generic find would save the casts, but when its result is passed straight into tap(GridView, int), older Java inference resolves the type parameter to View and the call does not compile. Explicit casts keep the call sites close to what they are now and avoid that trap.

tickOf keeps its signature and still returns the visibility of a freshly built cell. The only difference is that it names the position and the grid id when the tick view is missing. The file header's description of how ticks are read stays true, so it needs no change.

Every existing check survives with the same expected value and the same actual expression; only a message is added. assertEquals(0, pager.getCurrentItem()) becomes the same comparison described as "pager should open at level 1". The drawable checks compare an int against the Object returned by getItem, so with a message they still resolve to the Object overload through boxing, as they do today. The locked-tap assertNull still requires null. It just reads the intent into a local first so the message can print it.

I also add one check, after pager.setCurrentItem(9) and idle(), that the current item really is 9. Without it, a pager that refused the move would surface later as a missing level 10 grid, and the reader would chase the wrong cause. ViewPager updates its current item as part of setCurrentItem, so this tightens the test without making it flaky. Apart from the non-null guards in find, nextStarted and tickOf, it is the only new assertion, and it sharpens rather than loosens.

The rebuild test in the middle of the file only changes its final tick check, which goes through find and assertVisibility. Its pager lookup keeps its plain cast because a missing pager would already fail the earlier tests with a clear message.

Take comingBackFromAQuestionReloadsTheTicks as an example. If result 1000 does not make the grid reload, the current report is "expected:<0> but was:<4>". Afterwards it reads "tick of level 1 picture 6 after result 1000 should be VISIBLE but is INVISIBLE", still followed by JUnit's own expected/was suffix. Now suppose a tap on unlocked level 2 in tapsOpenQuestionsOnlyOnUnlockedLevels starts nothing. Today the test throws an NPE on question.getIntExtra. Afterwards it fails with "no activity was started after tapping picture 4 of unlocked level 2". What should hold afterwards is that each test passes exactly when it passed before, and that every failure path now names its level, picture position or view.

@@ -7,6 +7,7 @@
 package com.cysavik.cricketquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +40,67 @@
 	}
 
 	private static int tickOf(GridView grid, int position) {
-		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tick).getVisibility();
+		View tick = grid.getAdapter().getView(position, null, grid).findViewById(R.id.tick);
+		assertNotNull("cell " + position + " of grid " + grid.getId() + " has no tick view", tick);
+		return tick.getVisibility();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
+	}
+
+	private static void assertVisibility(String what, int expected, int actual) {
+		assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+				expected, actual);
+	}
+
+	private static View find(LevelScreen screen, int id, String what) {
+		View view = screen.findViewById(id);
+		assertNotNull(what + " is not in the view hierarchy; the pager may not have built that page", view);
+		return view;
+	}
+
+	private static Intent nextStarted(LevelScreen screen, String after) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		return started;
 	}
 
 	@Test
 	public void pagerOpensAtLevelOneAndSwipesToLevelTen() {
 		LevelScreen screen = start();
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(10, pager.getAdapter().getCount());
-		GridView grid = (GridView) screen.findViewById(R.id.gridview);
-		assertEquals(15, grid.getAdapter().getCount());
-		assertEquals(R.drawable.bbmccullum, grid.getAdapter().getItem(0));
+		ViewPager pager = (ViewPager) find(screen, R.id.viewpager, "the level pager");
+		assertEquals("pager should open at level 1", 0, pager.getCurrentItem());
+		assertEquals("pager should offer one page per level", 10, pager.getAdapter().getCount());
+		GridView grid = (GridView) find(screen, R.id.gridview, "the level 1 grid");
+		assertEquals("level 1 grid should hold 15 pictures", 15, grid.getAdapter().getCount());
+		assertEquals("level 1 should start with bbmccullum", R.drawable.bbmccullum, grid.getAdapter().getItem(0));
 
 		pager.setCurrentItem(9);
 		idle();
-		GridView level10 = (GridView) screen.findViewById(R.id.gridviewLevel10);
-		assertEquals(R.drawable.timmurtagh, level10.getAdapter().getItem(14));
+		assertEquals("pager should have moved to level 10", 9, pager.getCurrentItem());
+		GridView level10 = (GridView) find(screen, R.id.gridviewLevel10, "the level 10 grid");
+		assertEquals("level 10 should end with timmurtagh", R.drawable.timmurtagh, level10.getAdapter().getItem(14));
 		// Level 10 is locked in a newly copied database, so its lock overlay shows.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.lockedLayout10).getVisibility());
+		assertVisibility("level 10 lock overlay", View.VISIBLE,
+				find(screen, R.id.lockedLayout10, "the level 10 lock overlay").getVisibility());
 	}
 
 	@Test
 	public void gridTicksTheAnsweredPictures() {
 		db.UpdateAnswer(app, 3, 1);
-		GridView grid = (GridView) start().findViewById(R.id.gridview);
-		assertEquals(View.VISIBLE, tickOf(grid, 2));
-		assertEquals(View.INVISIBLE, tickOf(grid, 0));
+		GridView grid = (GridView) find(start(), R.id.gridview, "the level 1 grid");
+		assertVisibility("tick of answered level 1 picture 2", View.VISIBLE, tickOf(grid, 2));
+		assertVisibility("tick of unanswered level 1 picture 0", View.INVISIBLE, tickOf(grid, 0));
 	}
 
 	@Test
@@ -79,47 +114,53 @@
 		idle();
 		pager.setCurrentItem(0, false);
 		idle();
-		assertEquals(View.VISIBLE, tickOf((GridView) screen.findViewById(R.id.gridviewLevel2), 2));
+		GridView level2 = (GridView) find(screen, R.id.gridviewLevel2, "the rebuilt level 2 grid");
+		assertVisibility("tick of level 2 picture 2 answered after the first build", View.VISIBLE,
+				tickOf(level2, 2));
 	}
 
 	@Test
 	public void tapsOpenQuestionsOnlyOnUnlockedLevels() {
 		LevelScreen screen = start();
-		tap((GridView) screen.findViewById(R.id.gridview), 0);
-		Intent question = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GameScreen.class.getName(), question.getComponent().getClassName());
+		tap((GridView) find(screen, R.id.gridview, "the level 1 grid"), 0);
+		Intent question = nextStarted(screen, "tapping picture 0 of level 1");
+		assertEquals("a tap should open the question screen", GameScreen.class.getName(),
+				question.getComponent().getClassName());
 		// The id extra is the grid position counted from 0; the stored question id is that
 		// position plus 1.
-		assertEquals(0, question.getIntExtra("id", -1));
-		assertEquals(1, question.getIntExtra("level", -1));
+		assertEquals("id extra of level 1 picture 0", 0, question.getIntExtra("id", -1));
+		assertEquals("level extra of level 1 picture 0", 1, question.getIntExtra("level", -1));
 
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.lockedLayout2).getVisibility());
-		tap((GridView) screen.findViewById(R.id.gridviewLevel2), 4);
+		assertVisibility("level 2 lock overlay before unlocking", View.VISIBLE,
+				find(screen, R.id.lockedLayout2, "the level 2 lock overlay").getVisibility());
+		tap((GridView) find(screen, R.id.gridviewLevel2, "the level 2 grid"), 4);
 		// A tap on a locked level's grid starts nothing.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent locked = shadowOf(screen).getNextStartedActivity();
+		assertNull("a tap on locked level 2 started " + locked, locked);
 
 		db.updateLevelStatus(app, 2);
 		// The screen is started again after unlocking so it reads the new status.
 		screen = start();
-		assertEquals(View.GONE, screen.findViewById(R.id.lockedLayout2).getVisibility());
-		tap((GridView) screen.findViewById(R.id.gridviewLevel2), 4);
-		question = shadowOf(screen).getNextStartedActivity();
-		assertEquals(4, question.getIntExtra("id", -1));
-		assertEquals(2, question.getIntExtra("level", -1));
+		assertVisibility("level 2 lock overlay after unlocking", View.GONE,
+				find(screen, R.id.lockedLayout2, "the level 2 lock overlay").getVisibility());
+		tap((GridView) find(screen, R.id.gridviewLevel2, "the level 2 grid"), 4);
+		question = nextStarted(screen, "tapping picture 4 of unlocked level 2");
+		assertEquals("id extra of level 2 picture 4", 4, question.getIntExtra("id", -1));
+		assertEquals("level extra of level 2 picture 4", 2, question.getIntExtra("level", -1));
 	}
 
 	@Test
 	public void comingBackFromAQuestionReloadsTheTicks() {
 		LevelScreen screen = start();
-		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		GridView grid = (GridView) find(screen, R.id.gridview, "the level 1 grid");
 		tap(grid, 6);
-		assertEquals(View.INVISIBLE, tickOf(grid, 6));
-		Intent question = shadowOf(screen).getNextStartedActivity();
+		assertVisibility("tick of level 1 picture 6 before answering", View.INVISIBLE, tickOf(grid, 6));
+		Intent question = nextStarted(screen, "tapping picture 6 of level 1");
 		// Grid position 6 is stored question 7, marked answered while the question screen is open;
 		// result 1000 must make the grid reload and tick it.
 		db.UpdateAnswer(app, 7, 1);
 		shadowOf(screen).receiveResult(question, 1000, new Intent());
 		idle();
-		assertEquals(View.VISIBLE, tickOf(grid, 6));
+		assertVisibility("tick of level 1 picture 6 after result 1000", View.VISIBLE, tickOf(grid, 6));
 	}
 }
